A remittance customer can be filled in only part of the way. The class holds a city, a birth date, an email and a single combined name, and the field flags can ask a form for a birth date or an email. Code that builds a sender or receiver has no means to set the birth date, the email or the combined name. Code that shows a customer cannot read back the city, the birth date or the email. Every field the record carries should be settable and readable, so the data the form collects reaches the request and the details screen.

The class is a plain serializable record with thirteen private fields. Nine of them are Strings with the usual get/set pair: firstname, middlename, surname, secondname, idtype, idnumber, address, country and phone. Then there are four fields the accessors do not fully cover. city has a setter, setCity, but no getter. birthdate, a Long, has neither a getter nor a setter. email has neither. name has getName but no setter.

Building a customer in code means calling new RemittanceCustomer() and then a chain of setters. The payment runnable works this way: it creates one customer and calls setSecondname, setAddress and setCountry on it, then fills a second one with setFirstname, setSurname, setIdnumber and setCity. When a customer is made like this, birthdate, email and name stay null, because nothing outside the class can write them. The only other ways to give those fields a value are the copy constructor, which copies from a customer that already has them, and deserialization.

The nested CustomerFieldFlags works against that. It has a BIRTHDATE_FLAG of 64 and an EMAIL_FLAG of 2048, and the remit form builds a CustomerFieldFlags from a code it receives. So the form can be told that a birth date or an email is needed for a corridor. It can collect the value from the user, but it cannot store it on the customer that goes into the PaymentRequest. The value is lost, and the request carries null for a field that was just marked required. That is the real defect here. City has the opposite problem: the runnable writes it through setCity, yet the details screen, which reads address, country, phone and the name parts through getters, has no getter to read the city back.

The fix is to give each of these four fields the accessor it lacks: getCity, getBirthdate and setBirthdate, getEmail and setEmail, and setName. Each follows the pattern the file already uses, a public final method that reads or assigns the field through this. The types match the fields, so birthdate goes in and out as a Long, not a long. A null can then still be passed to clear it, and a customer whose birth date was never set gives back null rather than failing on unboxing.

I thought about the other shapes the code suggests. One is a constructor that takes all thirteen values. That would fit the copy constructor's style, but it would make every caller pass nulls for the fields it does not know, and it would not help the code that reads. Another is to make the fields package-private or public. That breaks the encapsulation every other field keeps, and the getters and setters are final, which reads as a deliberate choice to keep access through methods. A third idea is to fold email and birth date into an existing setter or into the flags class. The flags class only holds the int it was given and answers hasFlag, and it has no reference to a customer, so it is the wrong place. Plain accessors are the smallest change that closes the gap, and they match how the other nine fields work.

I place the new methods in the alphabetical order the file already keeps. getBirthdate and getCity go after getAddress, getEmail after getCountry, setBirthdate after setAddress and just before the existing setCity, setEmail after setCountry, and setName after setMiddlename. The getters after getName stay sorted, and so does the setters group, so a reader scanning for an accessor finds it where expected.

The name setter needs care. The comment on the field says name is the recipient's name as the server gives it in one piece, shown when no name part is given. The setter must not try to derive name from firstname and surname, and it must not clear the parts. It only assigns the field. Its Javadoc says so, to keep callers from expecting it to stay in step with the parts. The details screen probably already falls back to getName when the parts are null; it checks SenderData.getMiddlename() == null, for one. Code that builds a customer locally can now feed that fallback too.

For birthdate, the field comment says toString prints the raw number in quotes. The getter returns that same Long, untouched. I do not add a date conversion or a unit, because nothing in the class says what the number counts, and guessing would invite wrong dates. The Javadoc only says it is the same value toString prints, and null when unset.

Here is an example of the present behaviour. A form is built with flags code 2053, which is 2048 | 4 | 1, so hasFlag(EMAIL_FLAG) is true. The user types an email, and the code fills the receiver with setFirstname and setSurname. It has nowhere to put the email, so toString of that customer ends with 'email'='null', followed by whatever StringFormatter.buildString appends, probably the closing quote and brace. With the new setter, the same code calls setEmail with the typed value v, getEmail returns v, and toString probably ends with 'email'='v'. In a second example, the runnable calls setCity with the receiver's postal code. Today that value can be printed by toString but not read by any caller. With getCity it comes back as the same String.

Nothing existing changes behaviour. No field is added or renamed, the existing getters and setters keep their signatures, and toString, the copy constructor and CustomerFieldFlags are untouched. Every current caller compiles and gets the same results. One thing to check: the class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. If an instance written with Java serialization by the old class were read back by the new one, it would fail. These objects are probably only passed between screens within one run of the app, not saved, but that should be confirmed before the change goes out. JSON mapping of the fields, if used for the server, does not depend on it.

For tests, I want a round trip per new accessor. Set a value, read it back, and compare by identity for the Strings and by equality for the Long. Also check that setBirthdate(null) gives getBirthdate() == null, with no unboxing error. One test should set email and birthdate and assert that toString contains 'birthdate'='<number>' and 'email'='<value>', proving the setters write the same fields toString prints. Another should copy a customer with all four fields set and check that the copy's getters return the same values. That pins the copy constructor to the fields the new accessors expose. A last test should confirm that setName leaves firstname and surname as they were.

Error handling stays as the file has it. The setters accept null and validate nothing, like every other setter here. Checking an email's format or a birth date's range belongs to the form that collects them, which already knows from the flags which fields are required.

@@ -38,10 +38,26 @@
 		return this.address;
 	}
 
+	/**
+	 * Returns the birth date exactly as held, the same number toString prints; null when it was
+	 * never set.
+	 */
+	public final Long getBirthdate() {
+		return this.birthdate;
+	}
+
+	public final String getCity() {
+		return this.city;
+	}
+
 	public final String getCountry() {
 		return this.country;
 	}
 
+	public final String getEmail() {
+		return this.email;
+	}
+
 	public final String getFirstname() {
 		return this.firstname;
 	}
@@ -74,6 +90,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the birth date as given, without conversion; null clears it.
+	 */
+	public final void setBirthdate(Long birthdate) {
+		this.birthdate = birthdate;
+	}
+
 	public final void setCity(String city) {
 		this.city = city;
 	}
@@ -82,6 +105,10 @@
 		this.country = country;
 	}
 
+	public final void setEmail(String email) {
+		this.email = email;
+	}
+
 	public final void setFirstname(String firstname) {
 		this.firstname = firstname;
 	}
@@ -96,6 +123,14 @@
 
 	public final void setMiddlename(String middlename) {
 		this.middlename = middlename;
+	}
+
+	/**
+	 * Sets the single combined name. It is kept apart from the name parts: it is not built from
+	 * them and setting it leaves them as they are.
+	 */
+	public final void setName(String name) {
+		this.name = name;
 	}
 
 	public final void setPhone(String phone) {
